The ad tests each follow one happy path per controller and leave the in-between states untested. Nothing checks that a second show of the banner does not stack a second ad, that a second hide is harmless, or that moving the banner to the bottom while it is hidden holds for the next show. An interstitial closed without a click is untested, and so is showing the next interstitial after the reload. The narrow-screen case never checks placement. The retry test stops at the tenth failure: a further failure, and the loads still queued, are unchecked.

The file drives two controllers, the banner and the interstitial, through the activity's cxx_ calls and through SDK callbacks called by hand. Each test then looks at the popup, the container, the vertical gravity of the popup's window, the "Ads" and "Pyramid Banner" logs, and the analytics hits. What it covers today is one sequence per behaviour. bannerShowsHidesAndMoves walks show at top, move to bottom, hide, move to top while hidden, and show again. interstitialShowsOnceLoadedAndRequestsTheNext walks show, open, left application, close, and a dropped show. failedLoadsAreRetriedUntilTenInARow fires ten failures at each controller. narrowScreenGetsTheSmartBanner checks only the chosen size.

Those sequences leave states that the controllers clearly have to handle, and that a regression could break quietly. The most obvious is repetition. The engine can call cxx_showBanner while the banner is already up, or cxx_hideBanner while it is already down. If the controller added a fresh AdView on every show, the container would collect children. Nothing here would notice, because the existing test only checks getChildAt(0) after a single show and getChildCount() == 0 after a single hide. So I want a test that shows twice, idles, and asserts exactly one child that is an AdView with the popup showing. It then hides twice and asserts the popup is gone and the container empty. Finally it shows once more and expects a single child again.

Placement while hidden is only half covered. The existing sequence moves to the top while hidden, after the banner had been at the bottom, and then shows it at TOP. But the banner starts at TOP, as the first gravity assertion shows. So a controller that ignored hidden moves and always showed at its initial placement could still pass part of that check by luck. The reverse direction settles it. I show the banner at TOP, hide it, call cxx_placeBannerAtBottom while hidden, and assert that it is still not visible and the popup is not showing. Then I show it and expect Gravity.BOTTOM from the gravity helper. Calling cxx_placeBannerAtBottom a second time while already at the bottom should leave it visible and at BOTTOM. That pins down that a no-op move does not hide or reposition anything.

For the interstitial, the current test always goes through onAdLeftApplication before onAdClosed, so the hits are Displayed then Clicked. The plain case, where the user closes the ad without clicking, is the more common one and is not tested. A controller that logged Clicked on close, or logged nothing on open, would go unnoticed there. In the new test I show the ad, run the one posted task that delivers the open, and call onAdClosed. I then check that cxx_isInterstitialFinishedShowing is true and cxx_isInterstitialVisible is false. After Launch.idle, the next ad should be cached, and "interstitial load" should appear twice in the "Ads" log: the launch's load and the one the close requested.

The analytics log should then hold exactly one hit, the Displayed one. The existing test reads hits.get(0) as the interstitial's Displayed hit right after launch. The banner only reports Displayed when onAdOpened is called, and neither this test nor launch calls it. So I can assert hits.size() == 1 rather than just "contains no Clicked". That is the stricter check.

The same test goes on to show the reloaded ad. The existing test proves that a show before the reload lands is dropped, but never proves that a show after it works. A controller that set a permanent "already shown" flag would pass today. After the second cxx_showInterstitial I expect visible, not finished, not cached. After an idle that delivers its open, I expect the ad still visible and "interstitial shown" counted twice.

The retry test stops right at the boundary. After ten failures in a row it asserts ten loads for each controller, 1 from launch plus 9 retries, and that nothing is cached. Two things follow that are worth pinning. An eleventh failure callback, arriving after the controller has given up, must not restart retrying. If the counter were compared with == instead of >=, the eleventh failure would slip past the limit and request again. Under the present lines that case simply is not exercised. Under the new lines, an extra onAdFailedToLoad(0) on each controller must leave both counts at 10.

The second thing is that giving up does not throw away the answers already queued. The test's own comment says no idle runs in between, "so no posted load success can end the run of failures". That means the stub's successes for the retried loads are sitting in the main looper. After a Launch.idle those answers should land. The interstitial should then probably report cached again, and the "interstitial load" count should stay at 10, since landing an answer is not a new request. If the controller turns out to discard successes after giving up, this assertion is the place where that choice has to be made explicit.

The narrow-screen test calls cxx_showBanner and checks only the log. It never idles, so it never confirms the banner actually appears, and it never moves it. A smart banner sized to 200 x 50 still sits in the same popup, and the placement logic should not care about the size. I add the bannerController field, an idle after the show, a visibility check, TOP gravity, and then a move to the bottom with BOTTOM gravity. The idle comes before the existing containsAll check, which only reads log entries. Running queued tasks first can add entries but not remove them, so that check keeps its strength. The comment about the 300dp screen expecting SMART_BANNER stays true.

With these cases the file repeats Collections.frequency(Launch.log(tag), entry) in many places. The new assertions alone would add five more, and the failed-load test would need to re-read the log after the extra failures anyway. Its current local loads list is a snapshot and would not see later entries. So I introduce a small private static helper next to gravity that takes the tag and the entry and returns the frequency. I declare it throws Exception, because the tests already declare that and I would rather not assume Launch.log throws nothing checked.

The existing count assertions in the interstitial test move to the helper with the same expected values. In the retry test, the snapshot variable goes away in favour of reading fresh each time, and the values stay 10 and 10. List stays imported because the hits lists and List.of still use it. Collections stays imported because the helper uses it.

I considered a thread-based banner test to mirror engineShowLeavesTheLockFreeForUiCallbacks. The lock in question is about the interstitial's wait for a show on the UI thread, though. Nothing in this file suggests the banner waits the same way, so such a test would rest on guesswork. I also considered calling a load-success callback directly. This file never calls one, so the new tests let the stub's posted answers do that work through Launch.idle, as the existing ones do.

Worked example for the retry boundary. Today, after the loop, "banner load" counts 10 and the test ends. With the new lines, the eleventh onAdFailedToLoad(0) must still leave it at 10. Then Launch.idle runs the queued stub answers, cxx_isInterstitialCached turns true, and "interstitial load" remains 10. For the no-click close, the hits are one Displayed entry and "interstitial load" is 2 after the idle. After the second show and idle, "interstitial shown" is 2.

Every new case reuses calls the file already makes in the same way: Launch.start, field, idle and log, shadowOf(...).runOneTask, and the cxx_ and callback methods. No production name changes. The new tests are placed beside the ones they extend: the banner ones after bannerShowsHidesAndMoves, and the interstitial one after its sibling.

@@ -38,6 +38,12 @@
         return ((WindowManager.LayoutParams) banner.container.getRootView().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
+    /** How many entries of the log under tag equal entry, read afresh on every call. */
+    private static int count(String tag, String entry) throws Exception
+    {
+        return Collections.frequency(Launch.log(tag), entry);
+    }
+
     @Test
     public void bannerShowsHidesAndMoves() throws Exception
     {
@@ -79,6 +85,65 @@
     }
 
     @Test
+    public void repeatedShowsAndHidesKeepOneBanner() throws Exception
+    {
+        WoUActivity activity = Launch.start();
+        BannerAdController banner = Launch.field(activity, "bannerController");
+        // A second show while shown leaves the one ad in place rather than stacking another.
+        activity.cxx_showBanner();
+        Launch.idle();
+        activity.cxx_showBanner();
+        Launch.idle();
+        assertTrue(activity.cxx_isBannerVisible());
+        assertTrue(banner.popupWindow.isShowing());
+        assertEquals(1, banner.container.getChildCount());
+        assertTrue(banner.container.getChildAt(0) instanceof AdView);
+
+        // A second hide while hidden is harmless.
+        activity.cxx_hideBanner();
+        Launch.idle();
+        activity.cxx_hideBanner();
+        Launch.idle();
+        assertFalse(activity.cxx_isBannerVisible());
+        assertFalse(banner.popupWindow.isShowing());
+        assertEquals(0, banner.container.getChildCount());
+
+        // Shown again after the hides, the banner comes back with a single ad.
+        activity.cxx_showBanner();
+        Launch.idle();
+        assertTrue(activity.cxx_isBannerVisible());
+        assertEquals(1, banner.container.getChildCount());
+    }
+
+    @Test
+    public void bottomPlacementWhileHiddenHoldsForTheNextShow() throws Exception
+    {
+        WoUActivity activity = Launch.start();
+        BannerAdController banner = Launch.field(activity, "bannerController");
+        activity.cxx_showBanner();
+        Launch.idle();
+        assertEquals(Gravity.TOP, gravity(banner));
+        activity.cxx_hideBanner();
+        Launch.idle();
+
+        // Moving to the bottom while hidden shows nothing yet.
+        activity.cxx_placeBannerAtBottom();
+        Launch.idle();
+        assertFalse(activity.cxx_isBannerVisible());
+        assertFalse(banner.popupWindow.isShowing());
+        activity.cxx_showBanner();
+        Launch.idle();
+        assertTrue(activity.cxx_isBannerVisible());
+        assertEquals(Gravity.BOTTOM, gravity(banner));
+
+        // Placing at the bottom again while there keeps the banner shown where it is.
+        activity.cxx_placeBannerAtBottom();
+        Launch.idle();
+        assertTrue(activity.cxx_isBannerVisible());
+        assertEquals(Gravity.BOTTOM, gravity(banner));
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndRequestsTheNext() throws Exception
     {
         WoUActivity activity = Launch.start();
@@ -96,7 +161,7 @@
         assertFalse(activity.cxx_isInterstitialFinishedShowing());
         assertFalse(activity.cxx_isInterstitialCached());
         // Still only the launch's load: opening alone requests no other ad.
-        assertEquals(1, Collections.frequency(Launch.log("Ads"), "interstitial load"));
+        assertEquals(1, count("Ads", "interstitial load"));
 
         // The ad SDK reports the user left through the ad, then the ad closed: the next ad is
         // requested, and a show before it loads is ignored.
@@ -108,10 +173,40 @@
         activity.cxx_showInterstitial();
         Launch.idle();
         assertTrue(activity.cxx_isInterstitialCached());
-        assertEquals(1, Collections.frequency(Launch.log("Ads"), "interstitial shown"));
+        assertEquals(1, count("Ads", "interstitial shown"));
         List<String> hits = Launch.log("Analytics hit");
         assertTrue(hits.get(0).contains("{action=Displayed, category=Interstitial ad, label="));
         assertTrue(hits.get(1).contains("{action=Clicked, category=Interstitial ad, label="));
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickLogsNoClickAndShowsAgain() throws Exception
+    {
+        WoUActivity activity = Launch.start();
+        InterstitialAdController interstitial = Launch.field(activity, "interstitialController");
+        activity.cxx_showInterstitial();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The ad SDK reports the ad closed with no click through it.
+        interstitial.onAdClosed();
+        assertTrue(activity.cxx_isInterstitialFinishedShowing());
+        assertFalse(activity.cxx_isInterstitialVisible());
+        Launch.idle();
+        assertTrue(activity.cxx_isInterstitialCached());
+        // The launch's load and the one the close requested.
+        assertEquals(2, count("Ads", "interstitial load"));
+        // Only the open is reported: a close alone is no click.
+        List<String> hits = Launch.log("Analytics hit");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("{action=Displayed, category=Interstitial ad, label="));
+
+        // The ad that loaded after the close shows as the first one did.
+        activity.cxx_showInterstitial();
+        assertTrue(activity.cxx_isInterstitialVisible());
+        assertFalse(activity.cxx_isInterstitialFinishedShowing());
+        assertFalse(activity.cxx_isInterstitialCached());
+        Launch.idle();
+        assertTrue(activity.cxx_isInterstitialVisible());
+        assertEquals(2, count("Ads", "interstitial shown"));
     }
 
     /** Waits for a task that the engine posts to the UI thread, or for the engine to end. */
@@ -164,12 +259,23 @@
             banner.onAdFailedToLoad(0);
             interstitial.onAdFailedToLoad(0);
         }
-        List<String> loads = Launch.log("Ads");
         // Counting the launch's load, 1 + 9 retries = 10: the tenth failure in a row gets no
         // retry.
-        assertEquals(10, Collections.frequency(loads, "banner load"));
-        assertEquals(10, Collections.frequency(loads, "interstitial load"));
+        assertEquals(10, count("Ads", "banner load"));
+        assertEquals(10, count("Ads", "interstitial load"));
         assertFalse(activity.cxx_isInterstitialCached());
+
+        // A further failure after the controllers have given up requests nothing more either.
+        banner.onAdFailedToLoad(0);
+        interstitial.onAdFailedToLoad(0);
+        assertEquals(10, count("Ads", "banner load"));
+        assertEquals(10, count("Ads", "interstitial load"));
+
+        // The answers to the queued retries still land once the looper runs, so the interstitial
+        // is cached again without a new request.
+        Launch.idle();
+        assertTrue(activity.cxx_isInterstitialCached());
+        assertEquals(10, count("Ads", "interstitial load"));
     }
 
     @Test
@@ -177,8 +283,18 @@
     public void narrowScreenGetsTheSmartBanner() throws Exception
     {
         WoUActivity activity = Launch.start();
-        activity.cxx_showBanner();
+        BannerAdController banner = Launch.field(activity, "bannerController");
+        activity.cxx_showBanner();
+        Launch.idle();
         // On the 300dp screen SMART_BANNER is expected, with a 200 x 50 popup.
         assertTrue(Launch.log("Pyramid Banner").containsAll(List.of("SMART_BANNER", "Ad popup dimensions: 200 x 50")));
+        assertTrue(activity.cxx_isBannerVisible());
+        assertEquals(Gravity.TOP, gravity(banner));
+
+        // The narrow banner moves like the wide one: only its placement changes.
+        activity.cxx_placeBannerAtBottom();
+        Launch.idle();
+        assertTrue(activity.cxx_isBannerVisible());
+        assertEquals(Gravity.BOTTOM, gravity(banner));
     }
 }
